The delivered-product row binding has two gaps. Its constructor takes the row's outer product LinearLayout but never keeps it, so adapter code cannot reach that container, for example to change its padding, background or visibility. The constructor comment also claims every view is kept under its own name, which is false for that one.

Second, the only way to get this binding is to inflate a fresh row. A view that was already inflated from the same item layout cannot be wrapped. Callers need both the container and a way to bind an existing row view.

The constructor takes ten arguments after the data binding bookkeeping. One of them, llProduct, is a LinearLayout, and the body simply drops it. Every other view argument is assigned to a public final field of the same name. The concrete subclass reads the product container out of its binding array and passes it up, and then it is lost. Adapter code holding a DeliverProductInfoBaseBinding can reach clProduct, the text views and vLine, but not the LinearLayout that wraps the product row.

The first part of the fix follows the existing pattern. I add a @NonNull public final LinearLayout llProduct field next to clProduct and assign it in the constructor like the others. LinearLayout is already imported, so no import is needed. The constructor comment says "Each view is stored under its own name", which is currently untrue for llProduct. It becomes true once the field exists, so I reword that sentence to say it plainly.

For example, the adapter's onBindViewHolder currently has no way to write holder.binding.llProduct. It can only dig through the root view with findViewById or parent casts. After the change, holder.binding.llProduct gives back exactly the LinearLayout instance the subclass passed as the fifth constructor argument. clProduct, tvProductName and the rest return what they return today.

The second gap is that the class only offers inflate. That is right for the reminder adapter's onCreateViewHolder. It does not help when a row view already exists, for instance when the item layout is pulled in through an include or built by other code. Data binding's answer to that is a static bind on the binding type. ViewDataBinding already provides a protected static bind(Object, View, int), which a subclass may call. I add a public bind(View), and an overload that takes a DataBindingComponent, both returning DeliverProductInfoBaseBinding.

A detail matters for the default overload. The existing inflate computes the default component into a local but actually passes null to inflateInternal. To keep bind and inflate behaving identically, the one-argument bind also passes null. Switching either method to the default component would silently change which binding adapters apply to rows that exist today, so I leave that alone. Callers who want custom adapters can use the explicit overload.

To keep the layout id in one place, I move R.layout.item_food_deliver_reminder_product_info into a private static final int and use it from both inflate and bind. It is not a compile-time constant in every module setup, but a static final with a non-constant initializer is fine here. The inflate method's result, its null component and its cast stay exactly as they are, so the adapter's inflate call still gets the same object.

On edge cases: bind expects the root view of the item layout. Passing some other view is probably rejected by the data binding library, or gives back a binding of another type that then fails the cast. I state that in the method comment rather than adding a check of my own. The subclass constructor signature does not change, so ProductItemBinding2 and ReminderToggleAction still compile. If the subclass happens to declare its own llProduct field, that field would merely hide this one, which Java allows, though it should probably be checked and removed later.

A test should pin three things. It should inflate the row and assert that llProduct is non-null and is an ancestor of clProduct in the layout. It should call bind on the root of a freshly inflated row and confirm the result is a DeliverProductInfoBaseBinding whose tvProductName is the same view instance as in the inflated binding. It should also confirm that inflate with attachToRoot false still leaves the parent's child count unchanged.

@@ -27,6 +27,8 @@
     @NonNull
     public final ConstraintLayout clProduct;
     @NonNull
+    public final LinearLayout llProduct;
+    @NonNull
     public final TextView tvOriginalPrice;
     @NonNull
     public final TextView tvProductAmount;
@@ -42,13 +44,14 @@
     public final View vLine;
     /**
      * Arguments after viewCount must follow the order the subclass reads from its binding array.
-     * Each view is stored under its own name, so only the call site decides which layout view
-     * lands in which field.
+     * Each view, including the outer product container llProduct, is stored under its own name,
+     * so only the call site decides which layout view lands in which field.
      */
     public DeliverProductInfoBaseBinding(Object component, View view, int viewCount, TextView tvItemReminder, LinearLayout llProduct, ConstraintLayout clProduct, TextView tvOriginalPrice, TextView tvProductAmount, TextView tvProductGiveReason, TextView tvProductName, TextView tvProductOptionInfo, TextView tvProductRemark, View vLine) {
         super(component, view, viewCount);
         this.tvItemReminder = tvItemReminder;
         this.clProduct = clProduct;
+        this.llProduct = llProduct;
         this.tvOriginalPrice = tvOriginalPrice;
         this.tvProductAmount = tvProductAmount;
         this.tvProductGiveReason = tvProductGiveReason;
@@ -61,11 +64,32 @@
     @NonNull
     public static DeliverProductInfoBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingComponent defaults = DataBindingUtil.getDefaultComponent();
-        int resId = R.layout.item_food_deliver_reminder_product_info;
+        int resId = LAYOUT_ID;
         // When attachToRoot is true the row is added to root; otherwise root only supplies layout
         // params, and the caller adds the returned root view. The cast fails if the layout's
         // binding does not extend this type.
         return (DeliverProductInfoBaseBinding)ViewDataBinding.inflateInternal(inflater, resId, root, attachToRoot, null);
     }
 
+    /**
+     * Binds a row view that was already inflated from the product-info item layout, for example
+     * one pulled in through an include. Like inflate, no binding component is passed. The view
+     * must be the root of that layout; otherwise binding or the cast fails.
+     */
+    @NonNull
+    public static DeliverProductInfoBaseBinding bind(@NonNull View view) {
+        return (DeliverProductInfoBaseBinding)bind(null, view, LAYOUT_ID);
+    }
+
+    /**
+     * Same as bind(View), but lets the caller supply the binding component whose adapters are
+     * used for this row.
+     */
+    @NonNull
+    public static DeliverProductInfoBaseBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (DeliverProductInfoBaseBinding)bind(component, view, LAYOUT_ID);
+    }
+
+    private static final int LAYOUT_ID = R.layout.item_food_deliver_reminder_product_info;
+
 }
